The hidden bullet that each crossing ring sends out always picks its heading between 70 and 110 degrees, and that window is fixed inside the task. A pattern that wants a tighter, wider or tilted spread, such as a harder phase, cannot get one without copying the whole class. The window should be settable when the task is built. Existing patterns must keep today's 70 to 110 degree behaviour unchanged.

Today `dispatch` draws the heading for the hidden bullet with `screen.inputHandler.nextFloat(70f, 110f)`. The comment above it states the intent: a random heading between 70 and 110 degrees, centred on 90. Everything after the `setDirection` call that applies it is tied to the bullet rather than to the angle. The slow-down from 10 to 5 over 30 frames, scatter on spawn and on repeat, burst after the pause, release, and the trail all stay the same whatever heading is chosen. The only thing that decides the shape of the spray is that literal pair of bounds. Since they are baked into the method, one instance of the task can only ever produce that one fan.

I want two bounds kept per instance and supplied at construction, and `dispatch` should read them. The pattern owner already builds the task with a constructor call, passing the boss, screen, stage, the scatter and burst tasks and the colour scheme. So the constructor is the natural place to pass the window too. A setter would allow the window to change while bullets are in flight, and this task is otherwise configured once and then dispatched many times.

To keep every current construction site compiling and behaving as it does, the existing six-argument constructor stays. It delegates to a new one with two extra floats and passes 70f and 110f. The pattern builds `splitBlue` with exactly those six arguments, so it keeps the same spread without any change on that side. I am not adding a centre-and-half-width form. The random call already takes a minimum and a maximum, and a second way of describing the window would only add a conversion.

One edge case needs handling. A caller could pass the bounds the wrong way round. I cannot rely on what `nextFloat` probably does with a minimum above the maximum, so the new constructor stores `Math.min` and `Math.max` of the two values, and the draw always gets an ordered pair. Equal bounds are allowed. They give a fixed heading every time, assuming `nextFloat` returns the bound when both ends match, which still has to be checked. I leave other values, such as angles past 360, alone. The direction setter probably treats angles cyclically, and these are gameplay values chosen by the pattern author.

With the default construction, a ring crossing its line sends the hidden bullet at some heading in 70 to 110 degrees, exactly as now. With `(…, paletteZ, 80f, 100f)` the same crossing draws from 80 to 100, a narrower fan straight up. With `(…, paletteZ, 120f, 60f)` the stored window becomes 60 to 120 instead of handing a reversed range to the random source. The comment in `dispatch` has to change: it names 70 and 110 as the range, and after this those are only the defaults.

A test should pin three things down. The six-argument form must produce headings inside 70 to 110. An explicit window must be honoured. Reversed bounds must be normalised, which can be checked by driving `dispatch` with a stubbed random source and reading the direction given to the spawned bullet. The fields follow the file's existing style of private, non-final members set in the constructor.

@@ -20,18 +20,29 @@
     private PooledTask scatter;
     private PooledTask burst;
     private ColorScheme paletteZ;
+    // Heading window, in degrees, for the hidden bullet; minAngle never exceeds maxAngle.
+    private float minAngle;
+    private float maxAngle;
     BossDanmaku20(BossDanmaku boss, GameScreen screen, GameStage stage, PooledTask task1, PooledTask task2, ColorScheme paletteZ) {
+        this(boss, screen, stage, task1, task2, paletteZ, 70f, 110f);
+    }
+    // Same as above, but the hidden bullet's heading is drawn between the two given angles.
+    // Bounds given in either order are accepted; equal bounds give a fixed heading.
+    BossDanmaku20(BossDanmaku boss, GameScreen screen, GameStage stage, PooledTask task1, PooledTask task2, ColorScheme paletteZ, float minAngle, float maxAngle) {
         this.boss = boss;
         this.screen = screen;
         this.stage = stage;
         this.scatter = task1;
         this.burst = task2;
         this.paletteZ = paletteZ;
+        this.minAngle = Math.min(minAngle, maxAngle);
+        this.maxAngle = Math.max(minAngle, maxAngle);
     }
     @Override
     public final void dispatch(Bullet2 bullet) {
-        // A random heading between 70 and 110 degrees, centred on 90.
-        float directionAngle = screen.inputHandler.nextFloat(70f, 110f);
+        // A random heading within the configured window; by default between 70 and 110 degrees,
+        // centred on 90.
+        float directionAngle = screen.inputHandler.nextFloat(minAngle, maxAngle);
         Bullet2 subDirectionBullet = screen.scoreBoard.obtain(screen, stage);
         subDirectionBullet.hideSprite();
         subDirectionBullet.setPosition(bullet.position);
